The highlight renderer picks its texture by reaching back into the live entity at draw time, through the entity reference that a modifier parks on the render state. The state is meant to be a snapshot, yet the texture is never captured in it. The name check also compares strings by identity, and an empty or missing name produces a broken path instead of the debug cube texture. The texture should be chosen once, when the state is built, and kept on the state. Unusable names should fall back to the default texture.

Right now the renderer works on a plain LivingEntityRenderState. A client event subscriber registers an entity modifier that stores the HighlightEntity itself on every state under ENTITY_KEY. getTextureLocation then calls getRenderData(ENTITY_KEY) and asks that entity for its texture name. If the name is not "debugcube" it builds spengnstuff:textures/entities/<name>.png. Otherwise it returns the entityTexture default. extractRenderState only calls super and copies nothing of its own into the state.

I see three weaknesses here. First, the render state is supposed to hold what the frame needs, but the texture decision is made later against the live entity, so the state never holds it. Second, the condition entityData.getTexture() != "debugcube" compares references. getTexture probably returns a String that is built or synced at runtime, so it is usually not the interned literal. The check then passes even for "debugcube", and the name gets parsed anyway. That happens to give the same path as the default, spengnstuff:textures/entities/debugcube.png, so the bug is a wasted parse and a misleading condition rather than a wrong texture. Third, nothing handles an empty or null name. An empty name gives spengnstuff:textures/entities/.png, and a null one is concatenated as "null", giving spengnstuff:textures/entities/null.png. Both point at textures that do not exist.

My plan is a dedicated state type, nested in the renderer, that extends LivingEntityRenderState and carries one Identifier field for the texture. The renderer's second type parameter becomes that nested type. createRenderState returns it with the field already set to entityTexture. extractRenderState calls super and then stores the resolved texture. getTextureLocation takes the new state and returns the stored field. The name-to-path logic moves into one private helper. That helper treats null, empty and "debugcube" (compared with equals) as the default, and builds the same path as today for anything else.

I considered keeping the plain state and writing the resolved Identifier under a second ContextKey through the existing modifier. That keeps the generic signature, but it is the same indirection again. The renderer would still depend on a modifier registered elsewhere to fill in what it draws. The renderer's own extractRenderState already receives the entity, so it is the natural place to read it. A typed field is also clearer than a keyed lookup that can come back empty.

Changing the state type should be safe for the model. Modeldebugcube is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts a model typed over any supertype of the state, so a subclass state still fits. Outside this class, the renderer is registered with HighlightRenderer::new, and that constructor reference is untouched.

ENTITY_KEY is public, and other client code may read the entity from it, so I keep both the key and the modifier registration. Their comments currently say the texture lookup reads the key, which will no longer be true. I will rewrite those comments to say the key is kept for code that wants the entity itself. The modifier lambda still calls setRenderData, which belongs to the base render state, so it works unchanged with the subclass. The file header comment and the javadoc on the default texture also describe the old flow, so they need to say where the texture now comes from. The old javadoc example on getTextureLocation moves to the helper, because that is where the mapping now lives.

Some edge cases need care. A state that is drawn without ever being extracted still has a valid texture, because createRenderState seeds the field with the default. A name with characters that Identifier does not accept still throws from Identifier.parse, exactly as today. I am not adding different handling for that, because silently hiding a bad name would change behaviour nobody asked to change. The default Identifier is parsed once, when the renderer is built, and it is returned by reference for every fallback.

Here is how the examples come out. A name of "debugcube_green" gives spengnstuff:textures/entities/debugcube_green.png both before and after. A runtime "debugcube" is parsed into a fresh identifier today, but after the change it returns the stored entityTexture directly. An empty name resolves to spengnstuff:textures/entities/.png today and to spengnstuff:textures/entities/debugcube.png afterwards. A null name goes from the "null" path to the default.

A test should pin down several things. Extracting a state for an entity named "debugcube_green" leaves that path in the state's texture field. Names "", null and a newly constructed "debugcube" string all leave the default there. A fresh state from createRenderState reports the default texture before any extraction. Another check should change the entity's name after extraction and confirm that getTextureLocation still returns what was captured.

@@ -1,8 +1,8 @@
 /*
- * Renders the highlight mob as the debug cube model and chooses a texture for each entity. A
- * client event subscriber stores each entity on its render state under ENTITY_KEY.
- * getTextureLocation reads that entity and returns either a texture path built from its name or
- * the debugcube default.
+ * Renders the highlight mob as the debug cube model and chooses a texture for each entity. The
+ * texture is resolved from the entity's texture name when the render state is extracted and kept
+ * on the state, so getTextureLocation only reads it back. A client event subscriber still stores
+ * each entity on its render state under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,9 +18,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HighlightRenderer extends MobRenderer<HighlightEntity, LivingEntityRenderState, Modeldebugcube> {
+public class HighlightRenderer extends MobRenderer<HighlightEntity, HighlightRenderer.HighlightRenderState, Modeldebugcube> {
 	/**
-	 * Default texture, returned when the state carries no entity.
+	 * Render state that carries the texture chosen for the entity when the state is extracted.
+	 */
+	public static class HighlightRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * Default texture, used when the entity names no texture of its own or names debugcube.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/debugcube.png");
 
@@ -32,37 +39,45 @@
 	}
 
 	/**
-	 * A plain state is enough, because the entity reaches it through ENTITY_KEY rather than
-	 * through extra fields.
+	 * The state starts out with the default texture; extractRenderState replaces it with the
+	 * texture the entity currently names.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HighlightRenderState createRenderState() {
+		HighlightRenderState state = new HighlightRenderState();
+		state.texture = entityTexture;
+		return state;
 	}
 
 	@Override
-	public void extractRenderState(HighlightEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HighlightEntity entity, HighlightRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * Example: getTexture returning "debugcube_green" gives
-	 * spengnstuff:textures/entities/debugcube_green.png.
+	 * Turns a texture name into a texture path. A missing or empty name, or debugcube itself,
+	 * gives the default texture.
+	 * Example: "debugcube_green" gives spengnstuff:textures/entities/debugcube_green.png.
 	 */
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		HighlightEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "debugcube") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || "debugcube".equals(name)) {
+			return entityTexture;
 		}
-		// Used when getRenderData finds no entity under ENTITY_KEY.
-		return entityTexture;
+		return Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
 	}
 
 	/**
-	 * Key shared between the modifier below and the texture lookup.
+	 * Reads the texture chosen at extraction, so no entity has to be looked up here.
+	 */
+	@Override
+	public Identifier getTextureLocation(HighlightRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Key under which the modifier below stores the entity on each state. The texture lookup no
+	 * longer reads it; it stays for code that still wants the entity itself.
 	 */
 	public static final ContextKey<HighlightEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:highlight_entity"));
 
@@ -70,8 +85,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity on every state built by HighlightRenderer so getTextureLocation
-			// can read it.
+			// Stores the entity on every state built by HighlightRenderer for any code that
+			// reads ENTITY_KEY.
 			event.registerEntityModifier(HighlightRenderer.class, (entity, renderState) -> renderState.setRenderData(HighlightRenderer.ENTITY_KEY, entity));
 		}
 	}
